The view-test helpers give poor signals when a screen does not look the way a test expects. If no view shows the wanted text, `Screens.click` fails with a bare NullPointerException that does not say which text was missing. It will also "tap" a view that is hidden, which a real user could never do. `Screens.confirm` fails the same silent way on a dialog without a SweetAlert confirm button.

The auth tests also have no shared way to fill in the email and password fields as a user would.

Wanted:
- Clicks consider only shown views.
- Missing targets fail with a message naming what was sought and what is on screen.
- Tests can type into a field found by its hint text.

Today `click` takes the string for a resource id and walks the decor view depth first. It returns the first `TextView` whose text equals that string, then calls `performClick` on it and idles the main looper. The walk in `find` checks only the type and the text. It never looks at visibility, so a button that is `GONE` or `INVISIBLE` matches just as well as one on screen. `performClick` then runs that view's listener anyway. A test calling `Screens.click(screen, R.string.next)` can therefore pass while the Next button is hidden, and the comment "as a user taps it" is not really true.

The other weakness is how the helper fails. When nothing matches, `find` returns null and the next line throws a NullPointerException. The existing comment admits this. The stack trace points at `view.performClick()` and says nothing about the text that was sought or what the screen held. The failure usually means a layout changed or the wrong screen is up, and the author then has to rebuild that context by hand. `confirm` has the same shape: `dialog.findViewById(R.id.confirm_button)` returns null for any dialog that is not a SweetAlert one, and the NPE is all that comes out.

The third gap is a missing capability. The sign-in and sign-up screens are built around an email or password field followed by a Next tap. Every test of them needs to enter text before `Screens.click(screen, R.string.next)`. The file already finds views by what they show, so finding a field by the hint the user reads in it fits naturally beside `click`. That saves each test class from repeating its own lookup and `setText` plus looper idling.

I want one search routine that serves both needs, so I turn `find` into a walk driven by a `Predicate<View>`. `click` passes a predicate for a `TextView` whose text equals the wanted string, keeping the `contentEquals` comparison and its note about styled text. The new `type` helper passes a predicate for an `EditText` whose hint equals the wanted string. I considered a second walk just for hints, but it would duplicate the depth-first, child-order logic and could drift from it. One walk keeps the "first match in layout order wins" rule the same for both helpers.

Visibility is handled at the top of `find`. A view whose `getVisibility()` is not `View.VISIBLE` returns null at once, so neither it nor anything under it can match. That also covers a visible button inside a gone container. I chose `getVisibility()` over `isShown()` on purpose. `isShown()` also depends on the view being attached to a window, and I would rather not make the helper rely on exactly how the test activity was brought up. The explicit visibility flag says what a user could tap, and a hidden parent hides its whole subtree.

For the failure message I add a small collector that walks the same tree under the same visibility rule. It gathers the non-empty text of every shown `TextView`, plus the hint of any shown `EditText` that has one, marked as a hint. `click` and `type` both throw an `AssertionError` quoting the wanted string and that list. An `AssertionError` fits a test helper: JUnit reports it as a failure rather than an error, and a missing view on screen is a failed expectation, not a crash in the helper. The collector only runs when a lookup has already failed, so passing tests pay nothing for it.

Take the email step as an example. Suppose the Next button is visible but its label is a different resource than the test expects. Today the test dies with a NullPointerException at `performClick`. Afterwards it fails with `No shown view has the text "Next"; on screen: [...]`, where the list holds the title, the field's hint and the real button label. Now suppose the button exists but is `GONE`. Today `click` finds it, runs its listener and the test continues as if a user had tapped it. Afterwards `find` skips it and the same assertion message appears.

`type` finds the field, calls `requestFocus()` on it and then `setText(value)`, and idles the main looper as `click` does. Focusing first mirrors a tap into the field, so any focus listener a screen uses to clear an error runs before the text change. The later looper idle lets text watchers and posted work settle before the test's next step. The hint test has to guard against null, because `getHint()` returns null for fields without one. `String.contentEquals` would throw on a null argument, so the predicate checks for null before comparing.

`confirm` gets the same kind of message. It fetches the confirm button into a local. If that is null, it throws an `AssertionError` saying the dialog has no SweetAlert confirm button and naming the dialog. Otherwise it clicks and idles as before. The comment above it currently says any other dialog makes `findViewById` return null. I reword it to say that such a dialog now fails the test with that message.

Callers keep working as they do today. `click(screen, R.string.next)` and `click(screen, R.string.forgot_password)` still find their visible buttons in the same order and click them. `confirm(alert(...))` on SweetAlert dialogs still presses the confirm button. The only change a caller would notice is on the failure path. There, an unexplained NullPointerException becomes an `AssertionError` with text, and a hidden match now fails instead of being clicked. That is the sharpening the task asks for, not a loosening.

The imports grow to match. `android.widget.EditText` joins `TextView`, and `java.util.ArrayList` and `java.util.List` back the collector. `java.util.function.Predicate` sits beside `Supplier`. The header comment at the top of the file lists what the helpers do, so I add typing into a field by its hint to that list. The rest of the file is unaffected: `await`, `nextStarted`, `alert`, `createUser` and `tempAccount`.

The tests worth pinning down follow from this. A sign-in test can type a known email with `type` and tap Next, then assert the started activity, which checks that typed text reaches the screen's own logic. A test that hides the Next button and expects `click` to throw an `AssertionError` would guard the visibility rule. A `type` call with a hint that no field has should also fail with a message that names the hint.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the view tests. They cover waiting on the main looper for a value, taking the
- * next started intent, and finding and confirming alert dialogs. They also tap a view by its
- * visible text and create accounts directly through the app's server API. Polling and its time
+ * next started intent, and finding and confirming alert dialogs. They also tap a shown view by its
+ * visible text, type into a shown field by its hint, and create accounts directly through the
+ * app's server API. When a view or button is missing they fail with a message naming what was
+ * sought and what is on screen. Polling and its time
  * limit live in TestAccount, and the account helpers call TestServer.get() before making any API
  * request.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import app.analytics.SimpleDataStore;
 import app.billing2.ServerApi;
@@ -21,7 +24,10 @@
 import com.syveza.fax.models.UserAccount;
 import cn.pedant.SweetAlert.R;
 import cn.pedant.SweetAlert.SweetAlertDialog;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,37 +54,96 @@
 
   static void confirm(Dialog dialog) {
     // The button id comes from the SweetAlert R imported here, so only SweetAlert dialogs have it;
-    // any other dialog makes findViewById return null.
-    dialog.findViewById(R.id.confirm_button).performClick();
+    // any other dialog fails the test with a message naming the dialog.
+    View button = dialog.findViewById(R.id.confirm_button);
+    if (button == null) {
+      throw new AssertionError("Dialog has no SweetAlert confirm button: " + dialog);
+    }
+    button.performClick();
     ShadowLooper.idleMainLooper();
   }
 
   /** Clicks the view showing the string resource {@code text}, as a user taps it. */
   static void click(Activity activity, int text) {
-    // The search starts at the decor view, so it covers the toolbar as well as the content. If no
-    // view shows the text, find returns null and performClick throws.
-    View view = find(activity.getWindow().getDecorView(), activity.getString(text));
+    // The search starts at the decor view, so it covers the toolbar as well as the content. Hidden
+    // views are skipped, since a user cannot tap them; if no shown view has the text, the test
+    // fails with the texts that are on screen.
+    String wanted = activity.getString(text);
+    View root = activity.getWindow().getDecorView();
+    // contentEquals compares against any CharSequence, including styled text, without converting
+    // it to a String first.
+    View view = find(root, v -> v instanceof TextView && wanted.contentEquals(((TextView) v).getText()));
+    if (view == null) {
+      throw new AssertionError("No shown view has the text \"" + wanted + "\"; on screen: " + shownTexts(root));
+    }
     view.performClick();
     ShadowLooper.idleMainLooper();
   }
 
-  private static View find(View view, String text) {
-    // contentEquals compares against any CharSequence, including styled text, without converting
-    // it to a String first.
-    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+  /** Types {@code value} into the shown field whose hint is the string resource {@code hint}. */
+  static void type(Activity activity, int hint, String value) {
+    String wanted = activity.getString(hint);
+    View root = activity.getWindow().getDecorView();
+    // getHint returns null for a field without a hint, and contentEquals throws on null.
+    View field = find(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+        && wanted.contentEquals(((EditText) v).getHint()));
+    if (field == null) {
+      throw new AssertionError("No shown field has the hint \"" + wanted + "\"; on screen: " + shownTexts(root));
+    }
+    // Focus first, as a tap into the field would, so focus listeners run before the text changes.
+    field.requestFocus();
+    ((EditText) field).setText(value);
+    ShadowLooper.idleMainLooper();
+  }
+
+  private static View find(View view, Predicate<View> match) {
+    // A view that is not VISIBLE hides its whole subtree, so neither it nor its children count.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (match.test(view)) {
       return view;
     }
     if (view instanceof android.view.ViewGroup) {
       android.view.ViewGroup group = (android.view.ViewGroup) view;
       // Depth-first in child order, so the first matching view in layout order wins.
       for (int i = 0; i < group.getChildCount(); i++) {
-        View found = find(group.getChildAt(i), text);
+        View found = find(group.getChildAt(i), match);
         if (found != null) {
           return found;
         }
       }
     }
     return null;
+  }
+
+  /** The texts and field hints of the shown views under {@code root}, in layout order. */
+  private static List<String> shownTexts(View root) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(root, texts);
+    return texts;
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      CharSequence shown = ((TextView) view).getText();
+      if (shown != null && shown.length() > 0) {
+        texts.add(shown.toString());
+      }
+      CharSequence hint = ((TextView) view).getHint();
+      if (view instanceof EditText && hint != null && hint.length() > 0) {
+        texts.add("hint: " + hint);
+      }
+    }
+    if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
+      }
+    }
   }
 
   /** Stores a real user on the server through the app's own create_user call. */
